Callers can only ask whether the vendor ROM's UI version is exactly V5. Any other value, such as V6, looks the same as an unknown or missing version. Callers need a way to read the UI version as a number, with a clear value for unknown, so they can handle newer releases without reading system properties themselves.

Today `isMiuiV5` reads `ro.miui.ui.version.name` through `SystemProperties.get` with the default "unkonw". It returns true only when the value equals "V5" in any letter case, and then defers to `isVersionNewer`. The property value itself never leaves the method. A device reporting "V6" and a device with no property at all both just give false, and no caller can tell them apart or compare versions. Any caller that wants that today has to repeat the property name and its own parsing.

I want a public static accessor that returns the number after the leading "V" and -1 when the value is missing or malformed. I am not widening `isMiuiV5` to accept V5 or later. It feeds `isMiuiUserApp`, and loosening it would quietly change its results. So `isMiuiV5` keeps its exact test. The property name becomes a private constant next to the other version constants, so the two readers cannot drift apart.

For the parsing, I check that the value has at least two characters and starts with 'V' or 'v'. That matches the case-insensitive test in `isMiuiV5`. The rest goes to `Integer.parseInt`, and a `NumberFormatException` gives -1. That follows the file's habit of turning bad input into a fixed fallback instead of throwing. A test should cover these cases:
- "V5" and "v5" give 5.
- "V6" gives 6.
- The default "unkonw" gives -1.
- A bare "V" gives -1.
- "VX" gives -1.

Under the present code, a device with "V6" gives false from `isMiuiV5`, and that is all a caller can learn. With the new lines, `isMiuiV5` still gives false, and the new accessor gives 6. On a device without the property, `isMiuiV5` stays false and the accessor gives -1. The new method does not call `isMiui`, so callers still combine the two checks themselves, as `isMiuiUserApp` already does.

@@ -23,6 +23,7 @@
     private static final int      MIUI_FLAG = 134217728;
     private static final String   VERSION_PREFIX_1;
     private static final String   BASELINE_VERSION = "3.3.29";
+    private static final String   UI_VERSION_PROPERTY = "ro.miui.ui.version.name";
     private static final String   VERSION_PREFIX_2 = "JHACNAH";
     private static final String   VERSION_PREFIX_3 = "HBJ";
     
@@ -67,12 +68,32 @@
         String miuiVersionName = "unkonw"; 
         // A missing property yields the default, which fails the V5 test; V5 matches in any letter
         // case.
-        miuiVersionName = SystemProperties.get( "ro.miui.ui.version.name", "unkonw" ); 
+        miuiVersionName = SystemProperties.get( UI_VERSION_PROPERTY, "unkonw" ); 
         
         if (!miuiVersionName.equalsIgnoreCase("V5")) 
             return false;
         else    
             return isVersionNewer();
+    }
+    
+    /**
+     * Returns the numeric UI version from the version name property, e.g. 5 for V5, or -1 when
+     * the property is missing or not a V followed by a number.
+     */
+    public static int getMiuiVersionCode()
+    {
+        String miuiVersionName = SystemProperties.get( UI_VERSION_PROPERTY, "unkonw" );
+        if (miuiVersionName.length() < 2 || Character.toUpperCase( miuiVersionName.charAt( 0 ) ) != 'V')
+            return -1;
+        
+        try
+        {
+            return Integer.parseInt( miuiVersionName.substring( 1 ) );
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     public static boolean isMiuiUserApp()
